The sign tests mostly look at one line of the arena sign, or only at the player, and several transitions of that sign are never checked. Nothing shows that the countdown holds while the lobby is short of players, that a player who leaves mid-countdown frees a place others can take, that spectators are left out of the alive count, or that a deleted arena's sign stays gone. Refused actions are not checked against the sign either. The tests should follow the arena sign through each of these steps and compare all four lines wherever the expected text is known.

The arena sign is the part of signs players actually read, and the tests treat it unevenly. g1 and the first half of g2 compare all four lines. Later on, g2 checks only the countdown line after the fourth player joins, with `assertEquals("28s", lines(sign())[3])`. g4 checks only the count line, `"Players: 0/4"`. g3, g5 and g6 never read the sign at all. A wrong count at the 28s point would pass g2, because line three is never looked at there. The same goes for a stale state line after a player leaves through the [LOBBY] sign in g4.

There are also whole transitions with no test. g2 says that four players start the countdown, and g1 expects `"30s"` for a countdown that is not yet running. No test checks that three players leave the clock alone. g5 starts a game with a single player and then lets a VIP spectate, but never checks what the running sign reports afterwards. A spectator counted as alive would go unnoticed. g6 confirms that the arena leaves enabled-arenas once the sign is broken with the delete node. It does not check what happens to the sign, even though g2 shows the updater rebuilding an arena sign that was set to air.

I want one way to state a full expected sign, so every check compares all four lines and the tests stay short. I'll add two static helpers next to `lines`. `lobbySign(players, clock)` returns `{"§cLobby", "castle", "Players: " + players + "/4", clock}`, and `gameSign(alive, dead)` returns `{"§aIn Progress", "castle", "-- Players --", "Alive-" + alive + "|Dead-" + dead}`. The literals are exactly the ones g1 and g2 already compare, so the existing checks keep their meaning when they switch to the helpers. The arena name is always castle, because `arena()` is what every test calls and g6 and g3 use that name.

A fuller `Host`-level assertion method is the obvious alternative. I'd rather keep the expected text inside this class, since the sign layout is this file's concern and other tests have no use for it. Returning arrays instead of asserting inside the helper also leaves each call site free to use `assertArrayEquals` for a full comparison or to index one line when only part of the sign is certain.

In g2, the check after `server.tick(50)` becomes `assertArrayEquals(lobbySign(4, "28s"), lines(sign()))`. Under the current lines, a sign reading `{"§cLobby", "castle", "Players: 3/4", "28s"}` at that moment passes. Under the new lines it fails, because line three must read `"Players: 4/4"`. The check for `"28s"` is still there, so nothing is loosened. The two 1/4 checks and the in-progress check become `lobbySign(1, "30s")` and `gameSign(4, 0)`, which expand to the same arrays as before.

In g3 I'll tick ten times after `a` joins through the sign and expect `lobbySign(1, "30s")`. The ten ticks match what g2 already uses for the updater to catch up, and at that point there is one player and no running clock. After `e` is refused, I'll tick again and check only line three, `"Players: 4/4"`. By then the fourth player has started the countdown, and I won't guess whether ten ticks already show 29s or still 30s. The count line alone pins the point of this check: the refused fifth player takes no place.

In g4 the count-only check becomes the full `lobbySign(0, "30s")`. One player joined and then left before any countdown could start, so the clock line is `"30s"`, the same value g1 expects for an arena with nobody in it. The comment above it changes to say the whole sign is back to its empty-lobby state.

In g5, after the spectate attempts and the existing position and potion checks, I'll tick ten times and expect `gameSign(1, 0)`. Only `a` was in the lobby when `scb start` ran. The VIP is moved to the spectator spot and the default player is refused, so the only alive player is `a`. If spectators were counted, the sign would read `Alive-2|Dead-0` and the check would fail. The existing comment in the loop already says the clicks happen before the updater marks the sign In Progress, and this tick is what lets it do so.

In g6 there are two additions. After the refused break, I'll tick ten times and expect `Material.WALL_SIGN` and `lobbySign(0, "30s")`. That holds whether the harness cancels the break and leaves the sign in place, or lets it go and the updater rebuilds it as in g2, so it does not depend on how the harness handles the event. After the permitted break and the console's "cannot be found", I'll tick again and expect the block not to be a wall sign. The updater rebuilds signs for arenas it knows, and once castle is gone it should have nothing to rebuild. This probably relies on `breakBlock` actually clearing the block when the break is allowed, which is what a break with no cancel means. The comment above the first break also needs to mention the sign.

A new g7 covers the clock holding. `lobby("a", "b", "c")` followed by fifty ticks must give `{"§cLobby", "castle", "Players: 3/4", "30s"}`. Another two hundred ticks must give the same, which rules out a countdown that runs slowly or starts late with three players. Then `lobby("d")` and fifty ticks must give `lobbySign(4, "28s")`. That is the same arithmetic g2 relies on: fifty ticks at twenty per second take two whole seconds off thirty.

A new g8 covers leaving during the countdown. It writes the [LOBBY] sign at the same arena block g4 uses and fills the lobby with four players, keeping `d` from the returned array as g3 does with `e`. After fifty ticks it expects `"28s"`. `d` then right-clicks the [LOBBY] sign and must be at the main lobby location g4 expects, `(world, 0.5, 65, 0.5)`. After ten more ticks, line one must still read `"§cLobby"` and line three `"Players: 3/4"`. At sixty ticks the game could not have started under the thirty-second countdown anyway, so the state check only confirms the lobby layout, not that the countdown was cancelled. Whether the clock resets or stops when a player leaves is not settled anywhere in this file, so I don't assert line four there.

The second half of g8 checks that the freed place can be used. A fresh player `e` joins, right-clicks the arena sign, and must land at `(arena, 0.5, 65, 0.5)`, the lobby spot g3 expects. After ten ticks the count must read `"Players: 4/4"`. Without this, a plugin that lowers the displayed count but still treats the lobby as full would pass.

The file header lists what the tests cover, so it gets one more sentence: the countdown waits for a full lobby, spectators never count as alive, and a deleted arena's sign is not rebuilt. No new imports are needed. `assertNotEquals` comes from the same static `Assertions` import as the others, and every `Host` call the new code makes (`lobby`, `join`, `sign`, `server.tick`, `admin.writeSign`, `rightClick`) is already used the same way elsewhere in the file. Test method names keep the g-number pattern, so ordering by name still reads in sequence.

@@ -1,7 +1,9 @@
 /*
  * Checks signs from writing to use: tags typed on a sign are rewritten into fixed text, and an
  * arena sign needs a permission node. The updater keeps an arena sign showing lobby count,
- * countdown or live alive/dead numbers, and rebuilds the sign if its block is removed.
+ * countdown or live alive/dead numbers, and rebuilds the sign if its block is removed. The
+ * countdown waits for a full lobby, spectators never count as alive, and the sign of a deleted
+ * arena is not rebuilt.
  * Right-clicking signs joins an arena lobby until it is full, returns a player to the main lobby,
  * or lets only VIPs spectate. Breaking the arena sign with the delete node removes the arena.
  * Timings rely on server.tick, with 20 ticks counted as one second of countdown.
@@ -32,6 +34,22 @@
 	 */
 	static String[] lines(Block b) {
 		return ((Sign) b.getState()).getLines();
+	}
+
+	/**
+	 * Expected lines of the arena sign for castle while it waits in the lobby: the player count out
+	 * of 4 and the countdown as shown on the last line.
+	 */
+	static String[] lobbySign(int players, String clock) {
+		return new String[] { "§cLobby", "castle", "Players: " + players + "/4", clock };
+	}
+
+	/**
+	 * Expected lines of the arena sign for castle once the game runs, with the alive and dead
+	 * counts.
+	 */
+	static String[] gameSign(int alive, int dead) {
+		return new String[] { "§aIn Progress", "castle", "-- Players --", "Alive-" + alive + "|Dead-" + dead };
 	}
 
 	@Test
@@ -58,7 +76,7 @@
 		server.tick(10);
 		// Expected arena sign: the state, the arena name, the player count out of 4, and a 30s
 		// countdown that is not yet running.
-		assertArrayEquals(new String[] { "§cLobby", "castle", "Players: 0/4", "30s" }, lines(b));
+		assertArrayEquals(lobbySign(0, "30s"), lines(b));
 	}
 
 	@Test
@@ -66,22 +84,22 @@
 		arena();
 		lobby("a");
 		server.tick(10);
-		assertArrayEquals(new String[] { "§cLobby", "castle", "Players: 1/4", "30s" }, lines(sign()));
+		assertArrayEquals(lobbySign(1, "30s"), lines(sign()));
 		// Setting the sign block to air and ticking 10 times must bring back a wall sign with the
 		// same four lines.
 		sign().setType(Material.AIR);
 		server.tick(10);
 		assertEquals(Material.WALL_SIGN, sign().getType());
-		assertArrayEquals(new String[] { "§cLobby", "castle", "Players: 1/4", "30s" }, lines(sign()));
+		assertArrayEquals(lobbySign(1, "30s"), lines(sign()));
 		// With four players the countdown starts. After 50 ticks it reads 28s: two whole seconds
-		// gone from 30 at 20 ticks per second.
+		// gone from 30 at 20 ticks per second, with the count at 4/4.
 		lobby("b", "c", "d");
 		server.tick(50);
-		assertEquals("28s", lines(sign())[3]);
+		assertArrayEquals(lobbySign(4, "28s"), lines(sign()));
 		server.tick(600);
 		// After the countdown ends, the sign switches to the in-game layout with alive and dead
 		// counts.
-		assertArrayEquals(new String[] { "§aIn Progress", "castle", "-- Players --", "Alive-4|Dead-0" }, lines(sign()));
+		assertArrayEquals(gameSign(4, 0), lines(sign()));
 	}
 
 	@Test
@@ -97,11 +115,16 @@
 		assertTrue(a.getInventory().contains(Material.WRITTEN_BOOK));
 		assertNotSame(s, a.getScoreboard());
 		assertTrue(String.join("", a.messages).contains("You have joined §ecastle"));
+		server.tick(10);
+		assertArrayEquals(lobbySign(1, "30s"), lines(sign()));
 		// Player a already fills one of the four places, so b, c and d fill the lobby and e, the
 		// fifth, is refused and stays in the main world.
 		CraftPlayer e = lobby("b", "c", "d", "e")[3];
 		assertTrue(String.join("", e.messages).contains("This lobby is full"));
 		assertEquals(world, e.getWorld());
+		server.tick(10);
+		// The refused fifth player takes no place: the count stops at 4/4.
+		assertEquals("Players: 4/4", lines(sign())[2]);
 	}
 
 	@Test
@@ -113,9 +136,9 @@
 		assertEquals(new Location(world, 0.5, 65, 0.5), a.getLocation());
 		assertTrue(String.join("", a.messages).contains("returned to the main lobby"));
 		server.tick(10);
-		// Leaving through the [LOBBY] sign also frees the place: after the updater runs, the count
-		// is back to 0/4.
-		assertEquals("Players: 0/4", lines(sign())[2]);
+		// Leaving through the [LOBBY] sign also frees the place: after the updater runs, the whole
+		// sign is back to the empty lobby with the count at 0/4.
+		assertArrayEquals(lobbySign(0, "30s"), lines(sign()));
 	}
 
 	@Test
@@ -140,19 +163,66 @@
 		assertEquals(new Location(arena, 10.5, 65, 0.5), v.getLocation());
 		assertFalse(d.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertEquals(new Location(arena, 0.5, 65, 0.5), d.getLocation());
+		server.tick(10);
+		// Once the updater marks the sign In Progress, only a counts as alive: the spectating VIP
+		// is not a player of the game.
+		assertArrayEquals(gameSign(1, 0), lines(sign()));
 	}
 
 	@Test
 	void g6BreakingArenaSignWithNodeDeletesArena() {
 		arena();
 		CraftPlayer b = join("b");
-		// Without scb.deletearena, breaking the sign leaves castle in enabled-arenas. With the
-		// node it is removed, and the console can no longer find the arena to start it.
+		// Without scb.deletearena, breaking the sign leaves castle in enabled-arenas and the sign
+		// in place. With the node it is removed, the console can no longer find the arena to
+		// start it, and the updater no longer rebuilds its sign.
 		b.breakBlock(sign());
 		assertTrue(yml("config.yml").getStringList("enabled-arenas").contains("castle"));
+		server.tick(10);
+		assertEquals(Material.WALL_SIGN, sign().getType());
+		assertArrayEquals(lobbySign(0, "30s"), lines(sign()));
 		b.grant("scb.deletearena");
 		b.breakBlock(sign());
 		assertFalse(yml("config.yml").getStringList("enabled-arenas").contains("castle"));
 		assertTrue(console("scb start castle").contains("cannot be found"));
+		server.tick(10);
+		assertNotEquals(Material.WALL_SIGN, sign().getType());
+	}
+
+	@Test
+	void g7CountdownWaitsForFullLobby() {
+		arena();
+		// Three of four places taken: the count moves but the clock holds at 30s however long the
+		// lobby waits.
+		lobby("a", "b", "c");
+		server.tick(50);
+		assertArrayEquals(lobbySign(3, "30s"), lines(sign()));
+		server.tick(200);
+		assertArrayEquals(lobbySign(3, "30s"), lines(sign()));
+		// The fourth player starts it, and 50 ticks later two seconds are gone, as in g2.
+		lobby("d");
+		server.tick(50);
+		assertArrayEquals(lobbySign(4, "28s"), lines(sign()));
+	}
+
+	@Test
+	void g8LeavingDuringCountdownFreesPlace() {
+		arena();
+		admin.writeSign(arena.getBlockAt(2, 65, 6), "[LOBBY]");
+		CraftPlayer d = lobby("a", "b", "c", "d")[3];
+		server.tick(50);
+		assertEquals("28s", lines(sign())[3]);
+		d.rightClick(arena.getBlockAt(2, 65, 6));
+		assertEquals(new Location(world, 0.5, 65, 0.5), d.getLocation());
+		server.tick(10);
+		// The sign stays in the lobby layout, with the freed place shown as 3/4.
+		assertEquals("§cLobby", lines(sign())[0]);
+		assertEquals("Players: 3/4", lines(sign())[2]);
+		// A new player can take the freed place through the arena sign.
+		CraftPlayer e = join("e");
+		e.rightClick(sign());
+		assertEquals(new Location(arena, 0.5, 65, 0.5), e.getLocation());
+		server.tick(10);
+		assertEquals("Players: 4/4", lines(sign())[2]);
 	}
 }
